When a page asks for a new window, the code that decides what to do is harder to follow than the decision itself. Finding the touched link, opening it, building the popup view and checking whether it can be delivered are all interleaved. The popup view is also fully set up before anyone knows it can be handed over, then destroyed when it cannot. Please make that decision read straight through, and build no view that has nowhere to go. Links, popups, the toast and the reported result should otherwise stay as they are.

The method I want to tidy is `onCreateWindow`. It has three real outcomes: a touched link is opened, a fresh `WebView` is handed back through the message, or a toast appears because no handoff is possible. Those outcomes are simple, but the body hides them behind locals declared long before use, nested null checks and an `Object obj` that exists only to be tested once.

The worst part is the order of work in the popup branch. `webView3` is constructed, JavaScript is switched on and a `NewWindowClient` is attached, and only then does the method look for a `WebView.WebViewTransport` in `message.obj`. If there is none, the freshly configured view is destroyed. The transport check depends on nothing from the view, so the ordering only creates something to clean up. A `WebView` is a heavy object, so building one to discard it is waste as well as noise.

So I look for the transport first. If it is missing, the method shows the toast and returns false with nothing to release, and the `destroy()` call is no longer needed. If it is present, the view is built at the point where it is passed to `setWebView`. I prefer this to keeping the construction early and merely moving it into a helper, because that would shorten the method while leaving the create-then-destroy pair in place.

The link lookup goes into a small private method, `touchedLink`. Today the null checks on `webView` and on the hit-test result sit in one condition, the blank check sits in another, and `str` needs an explicit null assignment in between. Together they answer a single question: is there a usable link under the touch? With one method returning either that link or null, the caller only has to test for null. A blank extra becomes null there, which leads to the same popup branch that it takes now.

The two link cases each carry their own `return false`. I make them an if/else with a single return after it, since the existing comment already says both cases mean that no new window was created. The call to `isExternalLink` still comes first, and still decides between `openExternalLink` and `webView.loadUrl`. The comment about `webView` being non-null stays true, because `touchedLink` can only return a non-null string when it read one from that view.

I considered a separate helper for the transport too, but a condition on `message` and `message.obj` followed by one cast is short enough to stay inline. `instanceof` is already false for a null `obj`, so only `message` itself needs a null check. That also keeps `message.sendToTarget()` easy to trust: the line is reached only when the transport came out of that same message.

Take a request with no link under the touch and a null `message`. Under the present lines `str` is null, a `WebView` is built and configured, `obj` is null, `webViewTransport` stays null, the view is destroyed, the toast shows and the result is false. Under the new lines `touchedLink` returns null, `webViewTransport` stays null, the toast shows and the result is false, with no view ever created. The same holds for a message whose `obj` is some other type.

Now take a hit-test extra of three spaces together with a message that carries a transport. At present `StringsKt.isBlank` rejects the string, the popup view is built, set on the transport, the message is sent and the result is true. Afterwards `touchedLink` turns the three spaces into null, the transport is found, `createPopupView` supplies the view and the result is again true. An extra that `isExternalLink` accepts goes to `openExternalLink` and returns false both before and after.

One difference is worth stating. If constructing the `WebView` itself fails, the present code can fail even when there is no transport, while the new order reaches the toast instead because it never tries. I consider that a natural consequence of not building the view, and it does not affect the successful handoff. The popup's setup keeps its order: JavaScript is enabled, then the client is attached with the same arguments, all before `setWebView` receives the view.

Tests should pin the outcomes rather than the helpers. An external link and an ordinary link should each return false and open in the right place, without the message being sent. A null or blank extra with a transport should return true, leave a view in the transport and send the message. A null message, and one with an unrelated `obj`, should return false and show the toast, and ideally confirm that no `WebView` is constructed. Since the view is created with `new`, that last check probably needs a test setup able to observe construction.

@@ -42,51 +42,49 @@
 
     @Override
     public final boolean onCreateWindow(WebView webView, boolean z, boolean z2, Message message) {
-        WebView.WebViewTransport webViewTransport = null;
-        WebView.HitTestResult hitTestResult;
-        String str;
-        if (webView != null && (hitTestResult = webView.getHitTestResult()) != null) {
-            // The hit-test extra holds the target of the element last touched, such as a link URL.
-            str = hitTestResult.getExtra();
-        } else {
-            str = null;
-        }
+        String str = touchedLink(webView);
         WebViewActivity webViewActivity = this.webViewActivity;
-        if (str != null && !StringsKt.isBlank(str)) {
+        if (str != null) {
             // Returning false in both link cases tells WebView that no new window was created;
             // webView is non-null here because a link was only read from it.
             if (WebViewActivity.isExternalLink(webViewActivity, str)) {
                 WebViewActivity.openExternalLink(webViewActivity, str);
-                return false;
+            } else {
+                webView.loadUrl(str);
             }
-            webView.loadUrl(str);
             return false;
         }
-        // No usable link target: hand the new window its own WebView.
-        WebView webView3 = new WebView(webViewActivity);
-        webView3.getSettings().setJavaScriptEnabled(true);
-        // The new WebView runs JavaScript and gets its own client, so pages that script their
-        // popups still work.
-        webView3.setWebViewClient(new NewWindowClient(0, webViewActivity));
-        Object obj;
-        if (message != null) {
-            obj = message.obj;
-        } else {
-            obj = null;
+        // No usable link target: the new window gets its own WebView, delivered by the transport.
+        WebView.WebViewTransport webViewTransport = null;
+        if (message != null && message.obj instanceof WebView.WebViewTransport) {
+            webViewTransport = (WebView.WebViewTransport) message.obj;
         }
-        if (obj instanceof WebView.WebViewTransport) {
-            webViewTransport = (WebView.WebViewTransport) obj;
-        }
-        // Without a transport the new view cannot be delivered, so it is destroyed and a short
+        // Without a transport a new view could not be delivered, so none is built and a short
         // toast suggests the system browser.
         if (webViewTransport == null) {
-            webView3.destroy();
             Toast.makeText(webViewActivity, "该链接建议在系统浏览器中打开", 0).show();
             return false;
         }
-        webViewTransport.setWebView(webView3);
+        webViewTransport.setWebView(createPopupView());
         // Sending the message completes the handoff, and only this path reports true.
         message.sendToTarget();
         return true;
     }
+
+    // The hit-test extra holds the target of the element last touched, such as a link URL. A
+    // missing or blank target gives null.
+    private static String touchedLink(WebView webView) {
+        WebView.HitTestResult hitTestResult = webView != null ? webView.getHitTestResult() : null;
+        String str = hitTestResult != null ? hitTestResult.getExtra() : null;
+        return str == null || StringsKt.isBlank(str) ? null : str;
+    }
+
+    // The new WebView runs JavaScript and gets its own client, so pages that script their popups
+    // still work.
+    private WebView createPopupView() {
+        WebView popupView = new WebView(webViewActivity);
+        popupView.getSettings().setJavaScriptEnabled(true);
+        popupView.setWebViewClient(new NewWindowClient(0, webViewActivity));
+        return popupView;
+    }
 }
